In the coupon list, a row's details can be opened with its arrow: the memo on some coupons, the extra panel on others. That choice is lost as soon as the row is bound again, for example after scrolling away and back or after the list refreshes, so the user has to open the same coupon repeatedly while comparing what to pay with. A coupon should keep whichever open or closed state the user last gave it for as long as the list is in use, even if its position changes. Coupons whose arrow was never tapped should look as they do today.

The arrow handlers in getView keep their result only in the widgets. For a memo row the handler reads getMaxLines on tvcontent and switches between one and two lines; for the two layouts with a floatlayout1 it reads the visibility and flips it. In each case the arrow icon is swapped to match. Nothing outside the views records that the user opened anything.

That would be harmless if the views survived, but getView inflates a row layout and builds a new ViewHolder without storing it as a tag. A second bind of the same coupon therefore starts from the layout's own defaults. Scrolling a row out and back causes such a bind, and so does a data refresh. The tick does not suffer in the same way, because selection is kept in the entity's isselect flag, mirrored in state, and does not depend on the widget. The open or closed choice needs a comparable home in the adapter.

Following state literally would mean keying by list position. I don't want that here, because the list can be replaced: CouponListActivity and PaintCouponSelect both call setList on an existing adapter. If a refreshed list comes back in a different order, position 2 could be another coupon, and the wrong row would appear open. The icouponid describes the coupon itself, so I key on its string form. String.valueOf also keeps me from depending on the declared type of that field. Adding a flag to CouponEntity2 would be another route, but it puts display state into an entity, and the flag would probably be lost whenever the entities are loaded afresh.

I also have to be careful about coupons nobody has touched. The starting visibility of floatlayout1 and the starting line limit of tvcontent come from the layout resources, and I don't want the adapter to override them. So expanded is a map from key to Boolean and not a set of open coupons. A missing entry means the arrow was never tapped, and the row stays exactly as inflated. True and false both mean an explicit user choice, which matters if a layout happens to start open: closing it has to be remembered just as opening it does.

Take a coupon with icouponid 17 in the type 3 layout, and suppose its panel is inflated hidden. Under the present lines a tap makes floatlayout1 VISIBLE and sets icnianka_open_1. When the row is bound again, a newly inflated panel is hidden and the user is back where they started. Under the new lines the tap also stores true under "17", and the next bind finds that entry and sets VISIBLE with icnianka_open_1 again. A second tap sees VISIBLE, stores false, hides the panel and sets icnianka_open_0, and later binds repeat that.

A memo row works the same way with its own values. With tvcontent at one line, a tap today raises the limit to 2 and shows iccika_open_1, and a rebind drops it to whatever the layout says. Afterwards the stored true brings back the limit of 2 and the same icon. The test that decides the direction stays getMaxLines()==1, so any limit other than one still closes to one line on the first tap, as it does now. Likewise, any visibility other than VISIBLE still opens the panel.

Setting the widgets now happens from two moments, the tap and the bind, so I want one place per kind of row that turns a boolean into the right look. Two small private helpers do this: showMemo for the line limit with the iccika icons, and showFloatLayout for the visibility with the icnianka icons. The second serves both type 2 and type 3, whose handlers currently contain the same branches. A single helper for all rows would have to guess the kind from which holder fields are set, and I find that less clear.

The restore step belongs inside the existing try blocks, next to the listener it mirrors. For the memo row it comes after the first line of cusememo has been set, so a coupon whose memo is null still falls into the catch before reaching it, as it already does before the listener is attached. For type 3 it comes after initTopLayout2 has filled the panel, so a reopened panel already holds its labels. The restore is guarded by containsKey, which also makes the unboxing of the stored value safe.

Some limits remain. The memory lives as long as the adapter, so a screen that builds a new CouponListAdapter2 starts with every coupon at its layout default; that seems right for a display preference. Two rows carrying the same icouponid would share one entry and reopen together on their next bind. The id is probably unique within a list, but that still has to be checked against the data. Tick handling has no part in this, and no public member or constructor argument changes for the two activities.

A test should bind a coupon, tap its arrow, bind it again through getView and check both the visibility or line limit and the icon, for each of the three layouts with an arrow. It should then close the row and confirm that the closed state survives as well. Another case should call setList with the coupons reordered and check that the open state follows the icouponid and not the position. Finally, a coupon whose arrow was never tapped should match a freshly inflated layout, which pins down that defaults are left alone.

@@ -40,6 +40,11 @@
 	 * it follows the entities' isselect flags.
 	 */
 	public HashMap<Integer, Boolean> state=new HashMap<Integer, Boolean>();
+	/**
+	 * Maps icouponid, as a string, to whether the user last left that coupon's details open. A
+	 * coupon whose arrow was never tapped has no entry and keeps the look of its layout.
+	 */
+	private HashMap<String, Boolean> expanded=new HashMap<String, Boolean>();
 	
 	
 	private Context context;
@@ -124,6 +129,8 @@
 			convertView = inflater.inflate(R.layout.listview_youhuiquan13, null);
 		}
 		CouponEntity2 couponEntity = list.get(position);
+		// Keyed by coupon rather than position, so the open state survives a reordered list.
+		final String couponKey = String.valueOf(couponEntity.icouponid);
 		// The holder is built per call and never stored as a tag, so later lookups use the locals
 		// captured by the listeners below.
 		final ViewHolder holder = new ViewHolder();
@@ -157,18 +164,17 @@
 				// caught here and the expand listener is never attached.
 				String[] split1 = couponEntity.cusememo.split("\n");
 				holder.tvcontent.setText(split1[0]);
+				if (expanded.containsKey(couponKey)){
+					showMemo(holder,expanded.get(couponKey));
+				}
 				holder.iv1zhankai.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Tapping the arrow switches the memo between one and two lines and swaps
 						// the arrow icon to match.
-						if (holder.tvcontent.getMaxLines()==1){
-							holder.iv1zhankai.setImageDrawable(context.getResources().getDrawable(R.drawable.iccika_open_1));
-							holder.tvcontent.setMaxLines(2);
-						}else {
-							holder.iv1zhankai.setImageDrawable(context.getResources().getDrawable(R.drawable.iccika_open_0));
-							holder.tvcontent.setMaxLines(1);
-						}
+						boolean open=holder.tvcontent.getMaxLines()==1;
+						expanded.put(couponKey,open);
+						showMemo(holder,open);
 					}
 				});
 			}catch (Exception e){e.printStackTrace();}
@@ -183,18 +189,17 @@
 			holder.llroot = (LinearLayout)convertView.findViewById(R.id.llroot);
 			holder.floatlayout1 =  (QMUIFloatLayout)convertView.findViewById(R.id.floatlayout1);
 			try {
+				if (expanded.containsKey(couponKey)){
+					showFloatLayout(holder,expanded.get(couponKey));
+				}
 				holder.iv1zhankai.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The arrow shows or hides the float layout, with the icon reflecting the
 						// new visibility.
-						if (holder.floatlayout1.getVisibility()==View.VISIBLE){
-							holder.floatlayout1.setVisibility(View.GONE);
-							holder.iv1zhankai.setImageDrawable(context.getResources().getDrawable(R.drawable.icnianka_open_0));
-						}else {
-							holder.floatlayout1.setVisibility(View.VISIBLE);
-							holder.iv1zhankai.setImageDrawable(context.getResources().getDrawable(R.drawable.icnianka_open_1));
-						}
+						boolean open=holder.floatlayout1.getVisibility()!=View.VISIBLE;
+						expanded.put(couponKey,open);
+						showFloatLayout(holder,open);
 					}
 				});
 			}catch (Exception e){e.printStackTrace();}
@@ -210,16 +215,15 @@
 			// toggle is wired.
 			initTopLayout2(holder.floatlayout1,couponEntity.cjson_serviceitem);
 			try {
+				if (expanded.containsKey(couponKey)){
+					showFloatLayout(holder,expanded.get(couponKey));
+				}
 				holder.iv1zhankai.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (holder.floatlayout1.getVisibility()==View.VISIBLE){
-							holder.floatlayout1.setVisibility(View.GONE);
-							holder.iv1zhankai.setImageDrawable(context.getResources().getDrawable(R.drawable.icnianka_open_0));
-						}else {
-							holder.floatlayout1.setVisibility(View.VISIBLE);
-							holder.iv1zhankai.setImageDrawable(context.getResources().getDrawable(R.drawable.icnianka_open_1));
-						}
+						boolean open=holder.floatlayout1.getVisibility()!=View.VISIBLE;
+						expanded.put(couponKey,open);
+						showFloatLayout(holder,open);
 					}
 				});
 			}catch (Exception e){e.printStackTrace();}
@@ -300,6 +304,16 @@
         return convertView;
 	}
 	
+	private void showMemo(ViewHolder holder, boolean open) {
+		// Type 1 rows: two memo lines when open, one when closed, with the matching arrow icon.
+		holder.iv1zhankai.setImageDrawable(context.getResources().getDrawable(open ? R.drawable.iccika_open_1 : R.drawable.iccika_open_0));
+		holder.tvcontent.setMaxLines(open ? 2 : 1);
+	}
+	private void showFloatLayout(ViewHolder holder, boolean open) {
+		// Type 2 and 3 rows: the float layout is shown or hidden, with the matching arrow icon.
+		holder.floatlayout1.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.iv1zhankai.setImageDrawable(context.getResources().getDrawable(open ? R.drawable.icnianka_open_1 : R.drawable.icnianka_open_0));
+	}
 	private void initTopLayout2(QMUIFloatLayout floatlayout, ArrayList<CouponEntity3> data) {
 		// Clears labels from an earlier bind so items are not duplicated.
 		floatlayout.removeAllViews();
